The alert page resizes its container with a height animation every time `animateHeight` is called, but it keeps no hold on the animator it starts. If the page asks for a new height while an earlier resize is still running, both animations update the container at once and fight over its height. Nothing stops them when a result is dispatched or the activity is destroyed, so they can keep touching the container after the page is gone. Only one height animation should drive the container at a time, and animations should stop once the alert finishes or is torn down.

`animateHeight` reads `container.getHeight()`, builds a `ValueAnimator` from 0 to the requested height with the short activity duration, attaches a `HeightAnimatorListener` that gets the activity and the height read at that moment, and starts it. The animator is a local variable, so the activity loses its only reference to it as soon as the method returns. The listener reads the container height, fetches the container's layout params and writes them back on every frame, so each running animator resizes the container on its own.

The trouble starts when `animateHeight` is called again before the previous animation ends. The hybrid page probably asks for a new height whenever its content changes, and two such requests within one short duration are plausible. Take a container that is 200 pixels tall and a call with 600. A few frames later a second call with 400 arrives. Today the second call reads whatever height the first animator has reached, say 300, and hands that to a new listener. Both animators then run side by side, each writing layout params on every frame from its own base and its own animated value. The container jumps between two sets of values until the first animator ends, and the final height depends on which one writes last rather than on which request was the latest.

The base height captured by the second call is also wrong in spirit. It is taken from a container that another animator is still changing, so the second animation starts from a snapshot that keeps moving underneath it. With only one animator alive, the height read at the start of a new animation stays stable, because nothing else is writing to the container.

The same lack of a reference causes the second problem. `onDestroy` clears `downloadService` but cannot reach the animator, so a resize started shortly before the page closes runs to the end and keeps writing layout params to a view whose window is already gone. The slide-in `Animation` that `show()` attaches with `startAnimation` is likewise never cleared. `finishWithResult` posts the result through the controller registry and calls `finishAllRequests()`, but a height animation that is still running keeps resizing the alert while it is being dismissed.

So I want the activity to own the current height animator. It gets a private `heightAnimator` field. Private is enough: callers only use `animating`, `downloadService`, `container`, `finishWithResult`, `prepareAuth`, `newIntent` and the `animateHeight` entry point, so none of them is affected. A small private `cancelHeightAnimation` method copies the field into a local, sets the field to null first and then cancels the local animator. Clearing the field before calling `cancel()` matters because `cancel()` fires the end callbacks synchronously, and I don't want those callbacks to find a stale animator in the field.

`animateHeight` then calls `cancelHeightAnimation()` before it reads `container.getHeight()`. The cancelled animator stops at its last written frame, so the height read next is the container's real, settled height. The new animator is stored in `heightAnimator` before `start()`, and an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the field still points at the animator that ended. That identity check keeps a late end callback from an older, cancelled animator from wiping out the reference to a newer one. `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as the `ValueAnimator` already imported, so the only extra edits at the top are two imports.

I also looked at the alternative of skipping a new request while an animation runs, or queuing it until the current one ends. Skipping loses the latest height, which is the one that matters. Queuing makes the container first reach a height that is already out of date and then move again, which looks worse and takes longer. Cancelling and restarting from the current height always ends at the most recent request, which is what the page asked for.

`onDestroy` calls `cancelHeightAnimation()` and clears any view animation on the container before `super.onDestroy()`. The `container != null` check there is needed because `container` is only set in `onCreate` after `super.onCreate(args)`, so a failure before that point would leave it null at destroy time. `downloadService = null` stays where it is, after the super call. `finishWithResult` calls `cancelHeightAnimation()` before posting the result, so the alert stops resizing once the outcome is decided. The posted request code and message, and the call to `finishAllRequests()`, stay exactly as they are, and the path through `DownloadFinishListener` that calls `finishWithResult(2, "用户取消")` behaves the same apart from stopping the animation.

Back to the example with the new code. The container is at 200 and the first call with 600 starts animator A, stored in the field. A few frames later the container is at 300 and the call with 400 cancels A, which stays at 300. The call reads 300, starts B and stores it. Only B writes from then on, and the container ends where B's listener puts it. A's end callback fires during the cancel, finds the field no longer pointing at A and leaves it alone. When B ends, the field goes back to null. A single call with nothing else running behaves as before: same 0-to-height range, same duration, same listener arguments.

There are a few edge cases. Calling `animateHeight` with the height the container already has still starts an animation, as it does today. I don't change that, because the meaning of the animated value is up to the listener. Cancelling an animator that has already ended is harmless, and so is cancelling when the field is null. All of this runs on the main thread, where the animation callbacks also run, so the field needs no synchronisation.

A test should start two height animations back to back and check that the first one is no longer running once the second starts, and that the field ends up null after the second finishes. It should also check that destroying the activity mid-animation leaves no animator running, and that `finishWithResult` still posts the same request code and message to the registry.

@@ -1,5 +1,7 @@
 package com.meizu.open.pay.hybrid.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +29,10 @@
     public boolean animating;
     public View container;
     public HybridDownloadService downloadService;
+    /**
+     * 当前正在执行的高度动画，同一时间只允许一个
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     public void startEntry() {
@@ -64,6 +70,10 @@
 
     @Override
     public void onDestroy() {
+        cancelHeightAnimation();
+        if (container != null) {
+            container.clearAnimation();
+        }
         super.onDestroy();
         downloadService = null;
     }
@@ -100,11 +110,33 @@
     }
 
     public void animateHeight(int height) {
+        // 先停止上一次的高度动画，避免多个动画同时修改容器高度
+        cancelHeightAnimation();
         int currentHeight = container.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, height).
+        final ValueAnimator animator = ValueAnimator.ofInt(0, height).
                 setDuration(getResources().getInteger(AnimConfigIds.config_activityShortDur));
         animator.addUpdateListener(new HeightAnimatorListener(this, currentHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 取消正在执行的高度动画
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void prepareAuth(Activity activity) {
@@ -115,6 +147,7 @@
      * 分发结果
      */
     public final void finishWithResult(int requestCode, String result) {
+        cancelHeightAnimation();
         PayControllerRegistry.getOrCreate(packageName).postError(requestCode, result);
         finishAllRequests();
     }
